During a lesson nobody can tell how far through a material the board is. A host with several pages gets previous and next buttons but no page number or total, and other participants get no page information at all, even when the page is changed for them. Let a live screen opt in to a small label on the board showing the current page and the page count, for every role. It should follow every page change, stay hidden in the compact layout and when there are fewer than two pages, and be off by default so existing screens look the same.

The board already knows everything a page label needs. `position` is the page inside the current material and `adapter.getDataList()` holds that material's pages. What it does with this today is limited to buttons: `showPageButton` shows them only to a host whose material has more than one page, and which of the two appears says only whether a page exists on that side.

That leaves two gaps. The host sees that there is a next page, but not whether one page remains or twenty. Everyone else is worse off, because the buttons are for the host alone, so a student whose page is turned remotely sees the content change with no hint of where it sits in the material. In a lesson, "look at page three" is a natural thing to say, and the board gives no way to check it.

Take a material with three pages and a host at `position` 1. Under the present lines both buttons are visible and nothing says which page this is. With the label switched on, the text is built from `position + 1` and the list size, so it reads "2/3". At `position` 0 it reads "1/3", next to the lone next button.

Now take a participant who is not the host, with a remote change to the third of five pages. `findPage` matches at `i` equal to 2, stores that in `position` and returns true, and the screen gains no page information. With the new call straight after the assignment, the same input puts "3/5" on the board.

I make this an option that a screen turns on, with `setPageIndicatorEnabled`. The board is used by both the single and the multiple live screens, and neither expects an extra view on top of the courseware. With the flag false by default and the `TextView` created only on the first enable, a screen that never calls the setter has the same view tree as before. The two flags and the null field are all it carries.

The view is built in code and not added to the inflated layout. That keeps the feature inside this class and makes the lazy creation possible. The cost is that its look lives in a few constants: 12sp white text on half-transparent black, centred at the top with an 8dp margin. Whether the top centre is free of other controls on every screen still has to be checked on a device. The label is never made clickable and has no listener, so touches on it should fall through to the page below.

The main design question is where to refresh the text. A page-change listener on the pager looks tempting, but `findPage` argues against it. It calls `adapter.onPageSelected(i)` by hand for page 0, which suggests the pager does not report that case reliably, and it assigns `position` only afterwards. A listener reading the field at that moment would print the previous page. Refreshing right after `position = i` has neither problem.

That covers remote changes and any lookup by id. The other natural point is `showPageButton`, which is already the place that brings page controls in line with `position`. The course book popup calls it after `processFetching`, and the page button handlers and `setData` probably finish there as well, which is worth confirming when this is wired up. I put the refresh ahead of the `isHost` branch, because the label is for every role while the buttons are not.

The compact layout needs its own state. When the board shrinks, the handler hides the toolbar and the page buttons, and the label should go with them. Simply hiding it there is not enough: a remote page change can arrive while the board is small, and the refresh in `findPage` would bring the label straight back. So `HANDLE_SMALL` sets `isCompact`, and every refresh checks it. `HANDLE_BIG` clears it just before `showPageButton`, so the label returns with whatever page is current by then, not the one that was showing when the board shrank.

The flag is recorded whether or not the label is enabled. If a screen switches the option on while the board is already small, the label is created, stays hidden and appears once the board grows. I considered hanging the label on the visibility of the page buttons, which would spare the flag, but those buttons are never shown to participants, who are the people most in need of it.

All the hiding rules sit in one method, `updatePageIndicator`. It hides the label when the option is off, when the board is compact, when there are no materials, when there are fewer than two pages, and when `position` lies outside the list. The two-page threshold matches the `size()>1` test the buttons use, since "1/1" tells nobody anything. The range check matters because the page list and `position` are separate pieces of state: with a list of two pages and `position` still at 4, the text would otherwise read "5/2".

A null page list is counted as zero pages, since `showPageButton` itself allows for `getDataList()` returning null. One case deserves a word: if `findPage` finds no match it never reaches the refresh, so the label keeps its last text until a later page lookup or button refresh succeeds. That seems right to me, because no page has been selected at that point and guessing a number would be worse than a short delay.

Nothing that is sent to other participants changes. The label reads local state only, so each side shows its own page, and if two boards ever disagree the numbers will reveal it. The button rules stay as they are too; the only addition to `showPageButton` is the refresh at its start, and its comment needs a sentence saying so.

A test should pin down the text and visibility for a few states. With the option on and five pages, looking up the third by id gives "3/5" for a host and for a participant alike. A single page or an empty material list gives a hidden label. A page change between `HANDLE_SMALL` and `HANDLE_BIG` keeps it hidden and then shows the new page. Switching the option off hides it again, and switching it on twice adds only one view. With the option never touched, the board's child count stays as it was.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +92,29 @@
 	private String fetchingBizId = null;
 
 	private boolean isHost = false;
+
+	/**
+	 * Look of the page label: text size in sp, paddings and top margin in dp.
+	 */
+	private static final int INDICATOR_TEXT_SIZE = 12;
+	private static final int INDICATOR_PADDING_H = 8;
+	private static final int INDICATOR_PADDING_V = 2;
+	private static final int INDICATOR_MARGIN_TOP = 8;
+	private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_BG_COLOR = 0x80000000;
+
+	/**
+	 * Whether the screen asked for the page label, and whether the board is in its compact layout.
+	 * The label can be visible only when the first is true and the second is false.
+	 */
+	private boolean showPageIndicator = false;
+	private boolean isCompact = false;
+	/**
+	 * Null until the label is enabled for the first time, so screens that do not use it get no
+	 * extra view.
+	 */
+	private TextView tvPageIndicator = null;
+
 	private List<LiveResourceResponse> indexResourceList = new ArrayList<>();
 
 	/**
@@ -316,6 +340,62 @@
 	}
 
 	/**
+	 * Switches the "current/total" page label on or off, for example "2/5" on the second of five
+	 * pages. It is off by default and, unlike the page buttons, is shown to every role.
+	 */
+	public void setPageIndicatorEnabled(boolean isEnable){
+		showPageIndicator = isEnable;
+		if (isEnable && tvPageIndicator == null) {
+			createPageIndicator();
+		}
+		updatePageIndicator();
+	}
+
+	/**
+	 * Adds the label as the topmost child. It is not clickable, so touches on it go on to the page
+	 * below.
+	 */
+	private void createPageIndicator(){
+		tvPageIndicator = new TextView(getContext());
+		tvPageIndicator.setTextSize(INDICATOR_TEXT_SIZE);
+		tvPageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+		tvPageIndicator.setBackgroundColor(INDICATOR_BG_COLOR);
+		int paddingH = DisplayUtil.dp2px(INDICATOR_PADDING_H);
+		int paddingV = DisplayUtil.dp2px(INDICATOR_PADDING_V);
+		tvPageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tvPageIndicator.setVisibility(GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.topMargin = DisplayUtil.dp2px(INDICATOR_MARGIN_TOP);
+		addView(tvPageIndicator, lp);
+	}
+
+	/**
+	 * Brings the label in line with `position` and the adapter's pages. It is hidden when switched
+	 * off, in the compact layout, without materials, with fewer than two pages, and while
+	 * `position` is outside the page list.
+	 */
+	private void updatePageIndicator(){
+		if (tvPageIndicator == null) {
+			return;
+		}
+		List<LiveResourceInfo> pageList = adapter.getDataList();
+		int total = pageList != null ? pageList.size() : 0;
+		if (!showPageIndicator
+				|| isCompact
+				|| indexResourceList.isEmpty()
+				|| total <= 1
+				|| position >= total) {
+			tvPageIndicator.setVisibility(GONE);
+			return;
+		}
+		tvPageIndicator.setText((position + 1) + "/" + total);
+		tvPageIndicator.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Inflates the layout and wires views, adapter and message manager. The adapter starts with no
 	 * data and is also the pager's page-change listener, so it sees each selected page.
 	 */
@@ -620,6 +700,8 @@
 						adapter.onPageSelected(i);
 					}
 					position = i;
+					// Remote page changes end here without a button refresh.
+					updatePageIndicator();
 					return true;
 				}
 			}
@@ -787,6 +869,9 @@
 				// holder into block mode. It also shrinks the empty icon to 52dp and hides its add
 				// button and hint.
 				if (msg.what == HANDLE_SMALL) {
+					// Remembered, so a page change while compact does not bring the page label back.
+					isCompact = true;
+					updatePageIndicator();
 					llBoardController.setVisibility(GONE);
 					hidePageButton();
 					if (adapter.getViewHolder(position) != null) {
@@ -817,6 +902,8 @@
 					if (adapter.getViewHolder(position) != null) {
 						adapter.getViewHolder(position).handleBlockMode(false);
 					}
+					// Cleared first, because showPageButton also refreshes the page label.
+					isCompact = false;
 					showPageButton();
 					if (isHost) {
 						if (indexResourceList.isEmpty()) {
@@ -845,9 +932,11 @@
 
 	/**
 	 * Only the host with more than one page sees buttons. For example, with 3 pages, position 0
-	 * shows only next, 1 shows both, and 2 shows only pre.
+	 * shows only next, 1 shows both, and 2 shows only pre. The page label is refreshed here too,
+	 * for every role.
 	 */
 	public void showPageButton() {
+		updatePageIndicator();
 		if (isHost) {
 			if (adapter != null && adapter.getDataList() != null) {
 				if (adapter.getDataList().size()>1) {
